Rows built here can only be set up for filling in. A screen that just shows a saved record still gets rows with the input prompt, the required setting and live controls, unless the caller rewrites the flags and hint on the shared bean first.

Let a caller ask for a display-only row before building it. Such a row should be disabled, should not be set as required, and should have 未填写 as its centre hint, even where the bean supplies its own hint. The bean must stay unchanged, and callers who do not ask must get the same rows as today.

creatItemView turns a bean into a form row, and everything about how that row invites input comes straight from the bean. The centre hint is the bean's own hint or, when that is null, 请输入 for an EditText centre and 请选择 for anything else. The required and enabled settings go from isRequired and isEnable to the view untouched. Nothing on the builder itself says what the row is for, so the same bean always gives the same kind of row.

That is a gap as soon as a record is to be looked at instead of filled in. A bean that describes an editable, required field tells the reader to enter something, is set as required and is enabled. The only way to have creatItemView build a passive row from that bean today is to change the bean first: disable it, clear the required flag and replace the hint. Since the bean is also set as the view's tag and may well feed an editing screen, those changes would travel with it and have to be undone later.

I therefore want the choice to live on the builder, next to the stored bean and listeners, as a boolean that is false until someone sets it. The class already has a habit for this: a config method stores a value and returns the builder, as configInfor does with its ItemBaseCreat return type. A configReadOnly method in that shape reads naturally in a chain before creatItemView. It takes a boolean instead of only switching the mode on, so a caller with one code path for both screens can pass its own condition.

The obvious alternative is a read-only flag on HouseItemInforBean. I decide against it because being read-only is a property of the screen and not of the field, and because it would bring back the problem of a shared bean carrying one screen's state to another. A separate subclass for display rows does not fit either: ItemEditextCreat, ItemSelectCreat, ItemGroupCreat and their siblings all extend ItemBaseCreat and call super.creatItemView, so a switch in the base reaches each of them, while a new subclass would reach none.

Three settings have to follow the mode. The enabled value becomes the bean's flag and not read-only, so read-only can only take editing away; a row the bean disables stays disabled in an ordinary form. The required value works the same way, since demanding a value nobody can enter makes no sense. The hint becomes 未填写 whenever the mode is on, including when the bean has its own hint, because a custom hint is also phrased as a request for input. The label, tip, right text, limits and options are still taken from the bean, as they describe the field and not the act of filling it.

Take a bean with a null hint, required and enabled both true, and a row whose centre view is an EditText. Under the present lines the row gets the hint 请输入, setRequired(true) and setEnabled(true). With the mode off the new lines give exactly those values. With it on, the row gets 未填写, setRequired(false) and setEnabled(false), while the bean still answers true to both flags and null for the hint.

Now take a bean with the hint 请选择楼层, required true and enabled false. Today the row shows that hint, is required and is disabled, and without the mode it stays so. In read-only mode the hint turns into 未填写 and required becomes false; enabled is false either way. If the bean has a centre text, setTextCenter still receives it in both modes, so the placeholder probably only shows when there is no value.

The subclasses need some care, because they put their own click and change listeners on the view after the base has finished. Whether a disabled ItemView keeps those from firing still has to be checked. To give them something dependable, I put the two combined flags into protected methods, isRowEnabled and isRowRequired, which a subclass can ask instead of reading the bean and missing the mode. Those methods also keep each rule in a single place.

The tag deserves a word as well. It remains the bean itself, so a handler that gets it from the view sees the bean's own flags, which can now differ from the view's. I prefer that to tagging the view with an altered copy, since handlers may depend on getting the very same object back, but the comment there should tell them to ask the view whether the row is live. Any form check that reads required from the bean would still treat a read-only row as required; a display screen probably runs no such check.

A test should pin down that a builder without configReadOnly gives the same hint, required and enabled values as before, for a null hint with both kinds of centre view and for a custom hint. With the mode on it should check all three overrides, that the bean's hint and flags are unchanged afterwards, and that the tag is the same instance. One more case should pass false after true and expect an ordinary row, since the setting stays on the builder until it is changed.

@@ -2,8 +2,10 @@
  * Builds one form row as an ItemView from a HouseItemInforBean. Callers first store the bean and
  * listeners through configInfor, setOnClickLictener and configOnItemChangeListener, and then call
  * creatItemView. That method copies the bean's label, hint, limits, options, required and enabled
- * flags onto the inflated view. Subclasses call super.creatItemView and then install their own
- * click and change listeners over the ones set here.
+ * flags onto the inflated view. A caller that only shows saved values also calls configReadOnly,
+ * which overrides the hint and the required and enabled flags on the view and leaves the bean
+ * alone. Subclasses call super.creatItemView and then install their own click and change listeners
+ * over the ones set here.
  */
 package com.prinolia.basemode.utils.househelper.item;
 
@@ -31,6 +33,10 @@
     protected HouseItemInforBean itemInfor;
     protected OnCreaterItemClickListener clickLictener;
     protected ItemControl.OnItemViewChangeListener changeListener;
+    /**
+     * True when the row only shows its value. Set by configReadOnly, false unless a caller asks.
+     */
+    protected boolean readOnly;
 
     @Override
     public ItemBaseCreat configInfor(HouseItemInforBean config) {
@@ -51,20 +57,50 @@
         return this;
     }
 
+    /**
+     * Chooses whether rows built from here on only show their value. A read-only row is disabled,
+     * is not required and has 未填写 as its centre hint, whatever the bean says. Call it before
+     * creatItemView. The bean is not changed, so it can still serve an editable form.
+     */
+    public ItemBaseCreat configReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        return this;
+    }
+
+    /**
+     * Whether the row accepts input: the bean must allow it and the row must not be read-only.
+     */
+    protected boolean isRowEnabled() {
+        return !readOnly && itemInfor.isEnable();
+    }
+
+    /**
+     * Whether the row demands a value. A read-only row never does, as nobody could enter one.
+     */
+    protected boolean isRowRequired() {
+        return !readOnly && itemInfor.isRequired();
+    }
+
     @Override
     public ItemView creatItemView(Context context) {
         // The layout is inflated with a null parent, so its root must itself be an ItemView for
         // the cast to succeed.
         final ItemView itemView = (ItemView) LayoutInflater.from(context).inflate(R.layout.item_house_item, null, false);
         // The bean is kept as the view's tag so that handlers holding only the view can recover
-        // the row's config.
+        // the row's config. It carries the bean's own flags even when readOnly overrides them, so
+        // a handler that wants to know whether the row is live must ask the view.
         itemView.setTag(itemInfor);
         itemView.setType(itemInfor.getItemType());
         itemView.setBackgroundColor(Color.WHITE);
         itemView.setTextLeft(itemInfor.getTextLeft());
-        // The centre hint asks for the value (请输入 for an input, 请选择 for a choice); a refusal reads it before the title.
-        itemView.setTextCenterHint(itemInfor.getHint() != null ? itemInfor.getHint()
-                : itemView.getCenterView() instanceof android.widget.EditText ? "请输入" : "请选择");
+        if (readOnly) {
+            // Nothing can be entered here, so the hint states that the value is missing.
+            itemView.setTextCenterHint("未填写");
+        } else {
+            // The centre hint asks for the value (请输入 for an input, 请选择 for a choice); a refusal reads it before the title.
+            itemView.setTextCenterHint(itemInfor.getHint() != null ? itemInfor.getHint()
+                    : itemView.getCenterView() instanceof android.widget.EditText ? "请输入" : "请选择");
+        }
         itemView.setLeftTip(itemInfor.getTip());
         itemView.setTextRight(itemInfor.getTextRight());
         itemView.setMaxLength(itemInfor.getMaxLength());
@@ -74,8 +110,9 @@
         itemView.setSingleCheck(!itemInfor.isMultipleSelection());
         itemView.setGroups(itemInfor.getSelects());
         itemView.setTextCenter(itemInfor.getTextCenter());
-        itemView.setRequired(itemInfor.isRequired());
-        itemView.setEnabled(itemInfor.isEnable());
+        // Both flags come from the bean unless the row is read-only.
+        itemView.setRequired(isRowRequired());
+        itemView.setEnabled(isRowEnabled());
 
         // The default handler ignores the new text c and reports the bean's stored centre text
         // instead.
